The login parameters passed in the "param" extra come as a query string, but values are taken literally and cut at any second '='. Tokens with base64 padding get truncated, and percent-encoded characters reach the login task still encoded. The param string should be read as a normal form-encoded query string: values keep everything after their first '=' and are decoded as UTF-8.

Right now autoLogin splits the param extra on '&', then splits each pair with a plain split("="). Only keyValue[0] and keyValue[1] are used, so anything after a second '=' is thrown away. The text is otherwise taken as it stands apart from trimming. That works for simple values, but tokens are exactly where this breaks. A token with base64 padding loses its trailing '=' characters, and a token or account that the sender URL-encoded reaches MobileLoginTask with its percent escapes intact. For example, "login_Account=13800000000&XWtoken=ab%2Fcd==" gives XWtoken "ab%2Fcd" today. The wanted value is "ab/cd==".

I want the query string read the way such strings normally are. I'll split each pair with a limit of 2, so the value is everything after the first '='. Then I'll run both key and value through URLDecoder.decode with UTF-8 before trimming. URLDecoder is in the standard library, so the only extra imports are java.net.URLDecoder and java.io.UnsupportedEncodingException. I'll keep the decoding inline in the loop rather than in a separate method, since it is only used in this one place. The extras branch needs no change, because Bundle strings are already plain values.

I need to watch a few edge cases. With the old split, "c=" gave a single element because trailing empty strings are dropped, so the pair was skipped. With a limit of 2 it gives ["c", ""], which would suddenly store an empty value. So the condition becomes keyValue.length > 1 and a non-empty keyValue[1], which keeps that case skipped. "c= " is still stored as an empty string after trimming, just as before. "=x" still stores key "" with value "x". URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case I keep both raw texts, so a sender that never encoded anything is not locked out of login. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and has to be caught. Form decoding also turns '+' into a space, which is the standard meaning in this format. A sender who wants a literal plus has to send %2B. I'll note that in the comment.

Trimming now happens after decoding, so "%20x" becomes "x", consistent with how literal spaces are already handled. The example in the comment above the loop becomes false and has to be rewritten. "a= 1&b=2=3&c" now gives {a=1, b=2=3}, and "d=x%20y" adds d="x y".

A test should pin down a few cases. Padding survives: "XWtoken=abc==" gives "abc==". A percent escape is decoded: "ab%2Fcd" gives "ab/cd". A malformed escape like "a=%zz" is kept as "%zz". "c=" is still skipped, and "c= " still maps to "". The extras path and the login_Account check that decides between gotoHomePage and starting the login task stay as they are.

@@ -6,6 +6,8 @@
 import cn.ellator.wofilm.task.MobileLoginTask;
 import cn.ellator.wofilm.task.TaskListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,14 +37,26 @@
         if (intent1 != null && intent1.getStringExtra("param") != null && !"".equals(intent1.getStringExtra("param"))) {
             // the param extra is a query string of key=value pairs joined by '&'
             String param = intent1.getStringExtra("param");
-            // For example, "a= 1&b=2=3&c" gives {a=1, b=2}: values are trimmed, only the part
-            // after the first '=' up to the next '=' is kept, and pairs without a value are
-            // skipped.
+            // For example, "a= 1&b=2=3&c&d=x%20y" gives {a=1, b=2=3, d=x y}: keys and values
+            // are form-decoded as UTF-8 ('+' is a space) and then trimmed, everything after the
+            // first '=' belongs to the value, and pairs without a value are skipped. A pair with
+            // a malformed escape is kept as it stands.
             String pairs[] = param.split("&");
             for (String p : pairs) {
-                String keyValue[] = p.split("=");
-                if (keyValue.length > 1) {
-                    params.put(keyValue[0].trim(), keyValue[1].trim());
+                String keyValue[] = p.split("=", 2);
+                if (keyValue.length > 1 && !"".equals(keyValue[1])) {
+                    String key = keyValue[0];
+                    String value = keyValue[1];
+                    try {
+                        key = URLDecoder.decode(keyValue[0], "UTF-8");
+                        value = URLDecoder.decode(keyValue[1], "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is always available
+                    } catch (IllegalArgumentException e) {
+                        key = keyValue[0];
+                        value = keyValue[1];
+                    }
+                    params.put(key.trim(), value.trim());
                 }
             }
 
